A very low music or sound volume, anything from 1 to 9, appears in the options menu as slider step 0, as if the channel were muted. The sliders should show silence only when the channel really is silent, so players can trust them.

When the menu is built, the two initial volumes are read with Platform.getVolume, channel 0 for music and channel 1 for sound, and are kept exactly as they come back. The comment above them says that dividing by ten fits them to the slider's 0..10 range. That is integer division, so the remainder is dropped. For most volumes this costs only a little precision, but below ten it changes the meaning: a quiet but audible channel lands on the same step as a muted one.

The fix I want is narrow: an audible volume smaller than one full step counts as one full step for display. Rounding to the nearest step is the obvious alternative, but it would move 75 from step 7 to step 8, against the documented example, and would still show 4 as step 0. Rounding everything up has the same trouble with 75. Adjusting the two values where they are read lets the division by ten stay as it is, and one small helper keeps both channels under the same rule.

With a music volume of 5, the present value stays 5 and divides to step 0; with the change it becomes 10 and divides to step 1. A volume of 75 passes through untouched and still gives step 7. The boundaries matter most: 0 must stay 0, 1 and 9 both become 10, and 10 stays 10. The helper leaves anything outside 1 to 9 alone, so it takes no position on values beyond the normal range.

Only the figure used for display changes; nothing here writes a volume back to the platform, so opening the menu should not make a quiet channel louder. A test should pin down steps for 0, 1, 9, 10 and 75 on both channels, and check that the platform volume is still 5 after the screen is built with it. The main menu and the pause menu both open this same shared screen, so both benefit without any change of their own.

@@ -52,9 +52,9 @@
 		sp.setLayout(new BoxLayout(12, 2));
 
 		// Channel 0 is music and 1 is sound; dividing by ten fits the slider's 0..10 range, e.g.
-		// volume 75 shows as step 7.
-		int initialMusicVolume = Platform.getVolume(0);
-		int initialSoundVolume = Platform.getVolume(1);
+		// volume 75 shows as step 7. Volumes 1 to 9 show as step 1, since step 0 would look muted.
+		int initialMusicVolume = getShownVolume(Platform.getVolume(0));
+		int initialSoundVolume = getShownVolume(Platform.getVolume(1));
 		
 		TextLayout2 contentFont = ResourceIndex.lookup(5);
 		QuadSprite fullBar = GraphicsUtil.getFrame(45);
@@ -139,6 +139,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the volume to show on a slider whose steps are ten volume units wide. An audible
+	 * volume below one full step is raised to that step, so that step 0 is not shown for a channel
+	 * that can still be heard. Every other volume is returned unchanged.
+	 */
+	private static int getShownVolume(int volume) {
+		if (volume > 0 && volume < 10) {
+			return 10;
+		}
+		return volume;
+	}
+
 	/**
 	 * Creates a slider with ten steps and wraps it in a group ordered min button, slider, max
 	 * button, which is appended to row. leftActionId goes to the max button and rightActionId to
